The demo home screen is put together from small pieces: a title image, icons, section headings, vacancy text and an empty slot. The only preview covers the whole screen, so nobody can check a single piece on its own or see how much space it reserves. That hurts most for the title image, whose layout box is much larger than its drawing. We want a preview that shows every piece separately, with its name and the area it occupies. The headings and vacancy text should also use the theme's onSurface colour, so that they stay readable in every theme.

The header comment says that small private composables build pieces of the demo home screen, and that the preview renders DemoHomeScreenComponentContent with the component's State. So the pieces have names and bodies of their own, but the one preview is about the assembled screen. Because the pieces are private, no other file can place them side by side either. If I want to look at one heading or at the title image alone, I have nothing to open.

The title image shows why this matters. Its comment explains that size fixes the layout box at 205 by 61 dp, while scale(0.6f) shrinks only the drawing to about 123 by 37 dp. The difference is invisible by nature: about 82 dp of width and 24 dp of height are reserved but empty. Someone who sees a gap around the title would probably look for stray padding in the parent, because nothing on screen marks where the box ends.

There is a second weakness, which a view of the separate pieces would make plain. The header claims that everything is styled from HaloTheme colors and spacings, yet companiesTitle, newsTitle and findVacancyText pass no color to Text. A material3 Text without a color takes it from its text style or from the current content colour, and that content colour is black by default. The title image, by contrast, is tinted with onSurface according to its own comment.

Take a theme whose onSurface is white, with the content colour left at its default. Today the title image comes out white and the companies heading comes out black, probably on a dark background, where it is hard to read. With color set to HaloTheme.colors.onSurface, the heading comes out white like the image. If HaloTheme already supplies a matching content colour, the result is the same as before, so the explicit color does no harm there. Whether it does so still has to be checked in the theme.

The two headings have identical bodies apart from the string resource: the same align, the same m6 padding, the same missing color. I could add the color in both, but then the next style change has to be made twice again. I prefer one sectionTitle that takes a StringResource, with companiesTitle and newsTitle reduced to a call each. Both keep their names and their ColumnScope receiver, so they are used exactly as before. StringResource comes from the same resources library that already provides stringResource.

For the new view, I want each piece under a caption with an outline around the space it occupies. I put that into a helper, previewPiece, which draws the caption and then an inner Column with a 1 dp border in onSurface. The border sits on the parent of the piece, and that Column wraps its content, so the outline follows the measured size of the piece and ignores any scaling of the drawing.

The alternative is to give every piece a modifier parameter and pass the border in. That would touch the signature of every piece just for the preview. For the title image, the result would also depend on where the border lands in the modifier chain: after scale, the outline would shrink together with the drawing and hide the very thing I want to show. Outlining from the outside avoids that question.

With the outline in place, the title image gives a 205 by 61 dp rectangle with a drawing of about 123 by 37 dp inside it. That leaves roughly 41 dp free on the left and on the right, and about 12 dp above and below. At present the same call gives the same drawing with no sign of those margins. I add a sentence to its comment that points to the outline, since that is where a reader can now see the box.

The headings need one special case. They centre themselves with align(Alignment.CenterHorizontally), but inside a Column that wraps its content there is nothing to centre within, so the alignment would never show. I therefore let previewPiece take a modifier and pass Modifier.fillMaxWidth() for companiesTitle and newsTitle. Their outline then spans the available width and the text sits in the middle. The other pieces keep the default modifier and show their natural size. The content lambda has a ColumnScope receiver, which is what lets the headings be called there at all.

The empty slot is the other edge case. emptyPlaceholder emits nothing, so its inner Column measures zero by zero, and border draws nothing on an area without size. Only the caption appears. I think that is the honest picture, because a minimum size would suggest that the slot reserves space. It does look like a mistake at first glance, so both the comment in the preview and the KDoc of emptyPlaceholder say that only the caption is expected.

The captions are the function names as plain strings, not string resources. They are meant for developers who want to find the function behind what they see, and they should not enter the translated texts. For spacing I use m2 and m8 between items and m6 around the whole list, all of which come from HaloTheme.spacings, so no new measure appears except the 1 dp outline.

The new preview follows the form of the existing one: a private composable marked with @Composable only, which reads HaloTheme directly. Whatever supplies the theme for the screen preview therefore has to do so here too. A tooling annotation would need a preview library among the module's dependencies, which I have to check first, so I keep that question separate. The header comment speaks of "the preview", which becomes ambiguous with two of them, so it now tells the pieces preview and the screen preview apart.

A test should pin down the layout facts, not pixels. With a known theme, the frame around titleImage should measure 205 by 61 dp, both headings should be centred in a frame as wide as the list, and all seven captions should be present. A screenshot with a light and a dark onSurface would cover the text color: the headings and the vacancy text must change together with the title image. The empty slot should add its caption and no outline.

@@ -1,13 +1,17 @@
 /*
  * Small private composables build pieces of the demo home screen: a tinted title image, person and
  * logout icons, centred section headings, vacancy text and an empty slot, all styled from
- * HaloTheme colors and spacings. The preview renders DemoHomeScreenComponentContent with the
- * component's State and a no-op lambda for every click callback, so the layout shows without any
- * real navigation.
+ * HaloTheme colors and spacings. The pieces preview shows each of them under a caption, with an
+ * outline around the space it takes. The screen preview renders DemoHomeScreenComponentContent
+ * with the component's State and a no-op lambda for every click callback, so the layout shows
+ * without any real navigation.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import aura.features.demo.presentation.generated.resources.news
 import aura.features.demo.presentation.generated.resources.title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -38,8 +43,8 @@
 @Composable
 private fun titleImage() {
     // size fixes the layout box at 205 by 61 dp, and scale(0.6f) shrinks only the drawing, so the
-    // image appears about 123 by 37 dp while still taking the full box. The tint recolors it with
-    // onSurface so it follows the theme.
+    // image appears about 123 by 37 dp while still taking the full box. The outline in the pieces
+    // preview shows that box. The tint recolors it with onSurface so it follows the theme.
     Image(
         painter = painterResource(Res.drawable.title),
         contentDescription = null,
@@ -63,39 +68,80 @@
 }
 
 /**
- * Emits no UI, for places that need a composable but should show nothing.
+ * Emits no UI, for places that need a composable but should show nothing. In the pieces preview
+ * only its caption appears, because it has no size to outline.
  */
 @Composable
 private fun emptyPlaceholder() {
 }
 
 /**
- * The ColumnScope receiver makes align available, so this heading can only be called inside a
- * Column.
+ * Centred heading shared by the sections of the screen. The ColumnScope receiver makes align
+ * available, so this heading and those built on it can only be called inside a Column.
  */
 @Composable
-private fun ColumnScope.companiesTitle() {
+private fun ColumnScope.sectionTitle(title: StringResource) {
     Text(
-        text = stringResource(Res.string.companies),
+        text = stringResource(title),
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(HaloTheme.spacings.m6),
+        color = HaloTheme.colors.onSurface,
     )
 }
 
 @Composable
+private fun ColumnScope.companiesTitle() {
+    sectionTitle(Res.string.companies)
+}
+
+@Composable
 private fun ColumnScope.newsTitle() {
-    Text(
-        text = stringResource(Res.string.news),
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(HaloTheme.spacings.m6),
-    )
+    sectionTitle(Res.string.news)
 }
 
 @Composable
 private fun findVacancyText() {
-    Text(text = stringResource(Res.string.find_vacancy))
+    Text(text = stringResource(Res.string.find_vacancy), color = HaloTheme.colors.onSurface)
+}
+
+/**
+ * One entry of the pieces preview: a caption, then the piece itself. The outline follows the
+ * layout box of the piece, not its drawing, so space that is reserved but empty shows up too.
+ */
+@Composable
+private fun previewPiece(
+    caption: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+        Text(text = caption, color = HaloTheme.colors.onSurface)
+        Column(
+            modifier = modifier.border(1.dp, HaloTheme.colors.onSurface),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun demoHomeScreenPiecesPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HaloTheme.spacings.m6),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        previewPiece("titleImage") { titleImage() }
+        previewPiece("personIcon") { personIcon() }
+        previewPiece("logoutIcon") { logoutIcon() }
+        // The headings centre themselves, which only shows in a frame wider than the text.
+        previewPiece("companiesTitle", Modifier.fillMaxWidth()) { companiesTitle() }
+        previewPiece("newsTitle", Modifier.fillMaxWidth()) { newsTitle() }
+        previewPiece("findVacancyText") { findVacancyText() }
+        // The empty slot has no size, so no outline is drawn and only the caption appears.
+        previewPiece("emptyPlaceholder") { emptyPlaceholder() }
+    }
 }
 
 @Composable
